The forgot-password screen sends a new verification code every time send is pressed. Nothing stops a second request while the first is still on its way, so a quick double tap mails or texts the user twice. Coming back from the verification screen and pressing send again asks for yet another code at once. The screen should ignore presses while a request is pending. It should also refuse to request a new code for the same country code and account within a minute of the last successful one, and say how long to wait. Rotating the screen must not reset that wait.

Today the `R.id.btn_send` branch trims and lower-cases the input and checks it with `Utils.isEmail` or `Utils.isPhone`. If it passes, it calls `sendVerifyCodeWithUserName` straight away. The screen keeps no state about requests at all. The button stays enabled while the service works, and the callback only opens the next screen or shows a toast. Every tap that passes validation becomes one more request to the user service, and one more code delivered to the user.

Two things go wrong. First, a double tap before the service answers sends two codes, and only the last is likely to be valid. The user then types the first code from their inbox and gets a confusing failure on the next screen. Second, after a successful send the user lands on the verification screen. If they press back and tap send again, another code goes out with no pause. Nothing on this screen slows down repeated requests for the same account.

I want two guards with different lifetimes. The first is an in-flight flag, `mSending`, that lives only as long as one request. While it is set, the send button is disabled, and the branch also returns early if a click still gets through. Both `onSuccess` and `onError` clear it, so a failed request leaves the user free to retry as soon as they have read the error toast. The second is a resend cooldown that starts only on success. It makes sense only after a code has actually been delivered.

The cooldown is keyed on the country code and the normalised account joined together. Correcting a typo or switching to another account is still allowed at once, and only repeats for the same target are held back. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock neither shortens nor extends the wait. The key and the timestamp go into the saved instance state, so rotation or a recreated activity keeps the wait.

elapsedRealtime restarts at boot, so a timestamp restored after a reboot could lie in the future. A plain subtraction would then give a wait longer than a minute. The helper therefore treats a negative elapsed time as "no wait left".

When a press falls inside the cooldown, the user gets a short toast with the remaining seconds, rounded up. That way it never says 0 while still refusing. I keep the button enabled during the cooldown instead of disabling it. A disabled button with no explanation is worse than a tap that explains itself, and the cooldown depends on what is typed, so the button cannot know in advance whether the next press is allowed. The message is a plain string, as the existing error toast is, and the format warning keeps its string resource.

Example: the user enters "User@Example.com " with country code 1 and taps send twice quickly. Under the present lines, both taps pass validation and two requests go out for "user@example.com". Under the new lines, the first tap sets `mSending` and disables the button, and the second is ignored. Then suppose the first request succeeds, the user comes back 20 seconds later and taps send with the same input. The remaining time is 60000 − 20000 = 40000 ms, which gives (40000 + 999) / 1000 = 40, so the toast reads "Please wait 40s before requesting another code" and no request is made. If they type "other@example.com" instead, the key differs and the request goes out immediately. After 60 seconds or more, the helper returns 0 and the original account can be sent again.

One case is left alone on purpose. If the activity is recreated while a request is in flight, the callback still belongs to the old instance, so the new instance starts with `mSending` cleared and no recorded success. That probably costs at most one extra request in a rare case, and it does not break anything. The `break` inside the cooldown branch leaves the switch just as the existing ones do, and the intent action and extras handed to the next screen stay as they are. The code path from the login screen into this activity is untouched.

A test should pin down several things. The button is disabled right after a valid send and enabled again after `onError`. A second send of the same country code and account within 60 seconds of `onSuccess` makes no service call and shows the wait toast. A different account is sent at once. The cooldown survives an instance-state round trip. A saved timestamp later than the current elapsed time is treated as expired.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,18 @@
 
     private String mAccountType;
 
+    // Minimum time between two verification code requests for the same account.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_SENT_KEY = "last_sent_key";
+    private static final String STATE_LAST_SENT_AT = "last_sent_at";
+
+    private View mSendButton;
+    private boolean mSending;
+    // Country code and account of the last successful request and when it succeeded, on the
+    // elapsed-realtime clock so wall-clock changes do not shorten or extend the wait.
+    private String mLastSentKey;
+    private long mLastSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +47,19 @@
 
         mCcp = findViewById(R.id.country_code_picker);
         mEmailPhoneView = findViewById(R.id.et_email_phone);
+        mSendButton = findViewById(R.id.btn_send);
+
+        if (savedInstanceState != null) {
+            mLastSentKey = savedInstanceState.getString(STATE_LAST_SENT_KEY);
+            mLastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_KEY, mLastSentKey);
+        outState.putLong(STATE_LAST_SENT_AT, mLastSentAt);
     }
 
     @Override
@@ -43,6 +69,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_send:
+                if (mSending) {
+                    // A request is already on its way; ignore repeated presses until it answers.
+                    break;
+                }
                 final ForgotPasswordActivity context = this;
                 final String countryCode = mCcp.getSelectedCountryCode();
                 // Trimmed and lower-cased once, so the exact same string is validated, sent to the
@@ -51,10 +81,22 @@
                 // The phone check is given the selected country code, which is the same country
                 // code sent with the request.
                 if (Utils.isEmail(inputText) || Utils.isPhone(countryCode, inputText)) {
+                    final String sentKey = countryCode + "|" + inputText;
+                    long remainingMs = remainingCooldownMs(sentKey);
+                    if (remainingMs > 0) {
+                        // Rounded up so the message never says 0 while still refusing.
+                        long seconds = (remainingMs + 999) / 1000;
+                        Toast.makeText(this, "Please wait " + seconds + "s before requesting another code", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    setSending(true);
                     TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(
                             inputText, "", countryCode, 3,
                             new IResultCallback() {
                                 public void onSuccess() {
+                                    setSending(false);
+                                    mLastSentKey = sentKey;
+                                    mLastSentAt = SystemClock.elapsedRealtime();
                                     Intent intent = new Intent(context, EnterVerificationCodeActivity.class);
                                     // The action string tells the verification screen which flow
                                     // it is in, and the extras carry the values the code was sent
@@ -67,7 +109,8 @@
 
                                 public void onError(String code, String error) {
                                     // A short toast with the raw service code and message; the
-                                    // user stays on this screen and can retry.
+                                    // user stays on this screen and can retry at once.
+                                    setSending(false);
                                     Toast.makeText(context, "code: " + code + ", error:" + error, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -80,4 +123,21 @@
                 break;
         }
     }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendButton.setEnabled(!sending);
+    }
+
+    private long remainingCooldownMs(String key) {
+        if (mLastSentKey == null || !mLastSentKey.equals(key)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentAt;
+        if (elapsed < 0) {
+            // The clock restarted since the saved request (device reboot), so the wait is over.
+            return 0;
+        }
+        return Math.max(0, RESEND_INTERVAL_MS - elapsed);
+    }
 }
